Reading the device contacts leaves almost nothing useful in the log. When the provider hands back no cursor, the only trace is a line of dashes, and a successful read says nothing at all, so an empty or odd contact list cannot be explained afterwards. Make the log tell these cases apart: no cursor, no rows, expected columns absent from the result, and rows lacking a number or thumbnail. It should also show how large the accumulated phone list has become. Contact names and numbers must stay out of the log, and the returned list must not change.

The read has two outcomes today, and neither explains itself. If the cursor is null, the code calls Timber.e with four dashes, which is searchable only by someone who already knows it and says nothing about what failed. If the cursor exists, the loop turns each row into a ContactPojo and finishes without a word. An empty list can therefore mean a missing cursor or a cursor with no rows, and only the dashes hint at which one it was.

The loop also hides smaller oddities. Every value is fetched by passing the result of getColumnIndex straight to getString, and getColumnIndex answers -1 for a column that is absent. A read at that index fails on the first row, with an error that probably talks about a column number and not about the name that was expected. Rows with an empty number or no thumbnail go through like any other, and cloudPhone is never cleared, as the comment beside it admits, so its size drifts away from the number of rows without anyone noticing.

I want the diagnostics at the points where each fact is known. Before the loop I check the four columns it reads and log an error naming any that are absent, together with the columns that did arrive; then I log the row count. During the loop I only count blank numbers and thumbnails. After it, one summary line gives the rows read, both counts and the size of cloudPhone. The null branch gets a sentence with the content URI that was queried. Having the row count before the loop and the summary after it also means that an exception midway leaves the first line without the second, which narrows down where it stopped.

A log line per row would be the obvious alternative, but an address book can be long, and such a line is only informative if it includes a name or a number. Those are personal data and do not belong in a log, so I keep to totals and column names. Switching to getColumnIndexOrThrow would name a missing column too, but it would change which exception appears and would throw even where there are no rows if it were called up front. Logging leaves the behaviour as it is. I also leave cloudPhone growing, since clearing it is a separate decision; reporting its size simply makes the growth visible.

Take a cursor with three rows, where the second has an empty number and the third has no thumbnail. At present nothing is logged. Afterwards the log has "Contact query returned 3 phone rows" and then "Read 3 phone rows: 1 without number, 1 without thumbnail, cloudPhone holds 3". Reading again on the same instance gives the same counts, but cloudPhone holds 6. With a null cursor, the dashes become "No cursor for", the URI, and "returning an empty contact list", still at error level.

With zero rows, the first line reports 0 and the summary is all zeros apart from whatever cloudPhone already holds, which separates that case from the null one. A null and a whitespace-only value both count as absent, because I use isNullOrBlank. Counting never skips a row: the pojo is still built and added with its position as before. If a column is missing and there are rows, the read still fails as it does now, only with the explanation already logged. ContactActivity builds the adapter with just a context, and that constructor is untouched.

A test should plant a recording Timber tree and feed the adapter a fake cursor. It should pin down the summary for mixed rows, the growth of cloudPhone across two reads, the message and error level for a null cursor, and the error naming an absent column. It should also assert that no recorded message contains a name or number from the fixture, and that the returned list keeps its size and order.

@@ -26,6 +26,10 @@
             if (cursor != null) {
                 // Position is the 0-based index in the result, so the third row gets 2.
                 var count = 0
+                var withoutNumber = 0
+                var withoutThumbnail = 0
+                logMissingColumns(cursor!!)
+                Timber.d("Contact query returned %d phone rows", cursor!!.count)
                 while (cursor!!.moveToNext()) {
                     val id =
                         cursor!!.getString(cursor!!.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID))
@@ -35,6 +39,13 @@
                         cursor!!.getString(cursor!!.getColumnIndex(CommonDataKinds.Phone.NUMBER))
                     val thumbnail =
                         cursor!!.getString(cursor!!.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+                    // Only counted for the log, the row is still added below.
+                    if (number.isNullOrBlank()) {
+                        withoutNumber++
+                    }
+                    if (thumbnail.isNullOrBlank()) {
+                        withoutThumbnail++
+                    }
                     val myContactPojo = ContactPojo()
                     myContactPojo.setImagepath(thumbnail)
                     myContactPojo.setName(name)
@@ -49,8 +60,16 @@
                     cloudPhone.add(number)
                     count++
                 }
+                // Totals only: names and numbers are personal data and stay out of the log.
+                Timber.d(
+                    "Read %d phone rows: %d without number, %d without thumbnail, cloudPhone holds %d",
+                    count, withoutNumber, withoutThumbnail, cloudPhone.size
+                )
             } else {
-                Timber.e("----")
+                Timber.e(
+                    "No cursor for %s, returning an empty contact list",
+                    CommonDataKinds.Phone.CONTENT_URI
+                )
             }
             // Runs on both paths. On the null path it does nothing.
             cursor?.close()
@@ -59,5 +78,24 @@
     private var cursor: Cursor? = null
     private val cloudPhone = ArrayList<String>()
 
+    /**
+     * Logs the columns that data reads but the result does not have. Reading such a column fails
+     * on the first row, so this runs before the loop.
+     */
+    private fun logMissingColumns(phones: Cursor) {
+        val missing = listOf(
+            CommonDataKinds.Phone.CONTACT_ID,
+            CommonDataKinds.Phone.DISPLAY_NAME,
+            CommonDataKinds.Phone.NUMBER,
+            CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+        ).filter { phones.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Timber.e(
+                "Contact query lacks columns: %s. It has: %s",
+                missing.joinToString(), phones.columnNames.joinToString()
+            )
+        }
+    }
+
 
 }
